The decapitate enchantment only does anything when the victim is a player. A sword with Decapitate kills a zombie, skeleton, creeper, wither skeleton or piglin and drops nothing extra, even though every one of those mobs has a vanilla head item. Players reasonably expect the enchantment to behave like a guaranteed head drop for anything that has a head.

Decapitate kills of those mobs should drop the matching vanilla head. Player kills must stay exactly as they are, and so must the config switch and the rule that the attacker is the player who caused the damage.

Today `onLivingDeath` returns early unless the config switch is on, then requires the dying entity to be a `Player` bound as `targetPlayer`, and then requires the damage source entity to be a `Player` bound as `attacker`. Only after both checks does it look up the enchantment registry and resolve the `ModEnchantments.DECAPITATE` holder. It reads the level from the attacker's main-hand item. For any level of 1 or more it builds a `PLAYER_HEAD` carrying the victim's `ResolvableProfile` and spawns it at the victim. The enchantment therefore has no effect at all on mob kills, because the `instanceof Player` check on the victim throws every mob away before anything else happens.

The gap is in the first guard. Vanilla already has head items for several mobs: zombie head, skeleton skull, wither skeleton skull, creeper head and piglin head. The game normally hands these out only through charged creeper explosions, or in the wither skeleton's case a small drop chance. A "decapitate" enchantment that ignores them is surprising.

I want a fixed table from `EntityType` to head `Item`, held as a static final `Map` next to the other static state. `Map.of` fits: the set is small and closed, it never changes at runtime, and the immutable map makes that obvious. The entries are ZOMBIE→ZOMBIE_HEAD, SKELETON→SKELETON_SKULL, WITHER_SKELETON→WITHER_SKELETON_SKULL, CREEPER→CREEPER_HEAD and PIGLIN→PIGLIN_HEAD. I leave the ender dragon out on purpose. Its head is an end city trophy, and handing it out for a dragon kill would cheapen that. The `EntityType` constants are vanilla static fields, so nothing here depends on registry timing at class load.

Another option is to branch on the mob's class, for example `instanceof Zombie`. That would silently pull in husks, drowned and zombie villagers, because they extend the zombie class. An explicit type table says exactly which mobs qualify. Adding one later is a one-line change. Matching on `victim.getType()` is the same kind of exact comparison `onSpawnCheck` already uses for its two vetoed types, so it fits the file. The catch is that husks, strays, drowned and zombie villagers drop nothing. I accept that, and a test should pin it so nobody assumes variants are covered.

To keep the handler readable I split it into two private helpers. One reads the decapitate level for an attacker. It does the registry lookup, returns 0 when the holder is empty, and otherwise returns the main-hand enchantment level. Returning 0 for a missing enchantment folds the old early return into the same `decapitateLevel > 0` test, so the behaviour is unchanged: no enchantment in the registry means no head. The other helper builds the head stack for a victim. Players still get `PLAYER_HEAD` with their game profile, exactly as before. Any other victim gets a plain `ItemStack` of the mapped item.

The order of the checks matters for cost, and the current comments make a point of it. The config switch stays first. Next comes a cheap victim filter: a player, or a type present in the table. This keeps the old property that deaths which can never produce a head never touch the registry. Today that filter is "is a player". Afterwards it is "is a player, or a mapped mob". A cow killed by a player with a decapitate sword still returns before the attacker or registry are examined, just as it does now. The attacker check and its comment about projectile kills stay as they are. Only a new comment above the victim check is added, to describe the widened filter.

A zombie killed by a player holding a Decapitate I sword shows the difference. Under the present lines `event.getEntity() instanceof Player` is false, the method returns, and the zombie drops only its normal loot. Under the new lines the type is in the table and the attacker is a player. The level resolves to 1, so one `ZOMBIE_HEAD` spawns at the zombie's position. A player killed by another player with the same sword gives a `PLAYER_HEAD` with the victim's profile under both versions. A husk killed the same way drops no head under either version, because `EntityType.HUSK` is not in the table.

Projectile kills keep working the same way for mobs. The source entity of an arrow hit is the shooter, so a skeleton shot by a player is credited to that player. The level still comes from the shooter's main hand, as the existing comment says. A charged creeper exploding next to a zombie does not reach our head logic, because the source entity there is the creeper and not a player. That means no double head from the vanilla charged-creeper drop and ours. A wither skeleton can still roll its own natural skull drop as well as ours, so a lucky kill may yield two skulls. I think that is acceptable and not worth hooking the drops event to deduplicate. The guarantee the enchantment promises is "at least this head".

Baby zombies and baby piglins share their adult `EntityType`, so they drop a full-size head too. That is consistent with how the table is keyed, and I do not see a reason to special-case it. A player who dies from their own arrow is both victim and attacker. They keep dropping their own head with decapitate in hand, as they already do.

The class-level comment currently says the class drops "player heads for decapitate kills". That becomes false, so I reword it to cover players and mobs with a vanilla head. The comment "Any level of 1 or more drops exactly one head" stays true for both paths, since there is still no chance roll and no level scaling. I keep it where it is. The "head drops at the victim's position" comment moves with the `spawnAtLocation` call, which now runs on the `LivingEntity` victim instead of the narrowed player variable.

For imports I need `java.util.Map` for the table, `LivingEntity` for the victim variable and the helper parameter, and `Item` for the map's value type. Everything else, including `EntityType`, `Items`, `DataComponents` and `ResolvableProfile`, is already imported. No other file needs to change. The config switch, the enchantment key and the notification and network classes are used exactly as before, and the handler keeps its name and signature.

Tests should pin four cases with the config switch enabled. A zombie killed by a player with Decapitate I drops one zombie head. A player victim still drops a player head whose profile component matches the victim. A husk killed with the same setup drops nothing extra. A zombie killed by a player without the enchantment drops nothing extra. With the switch disabled, a mapped mob must drop nothing from this handler, same as players today.

@@ -4,7 +4,8 @@
  * leaderboard user cache on overworld save and keep the claim-link network handler in step with
  * world load and unload. On login they run anticheat, deliver offline items and sync the recipe
  * blacklist; on chat they enforce mutes and play mention sounds. They also veto two mob spawns,
- * drop player heads for decapitate kills and turn mission events into notifications. A nested
+ * drop heads for decapitate kills of players and of mobs with a vanilla head, and turn mission
+ * events into notifications. A nested
  * mod-bus class registers the fluid trash can capability.
  */
 package net.elnerex.brassworkscore.foundation.event;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
@@ -23,7 +25,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ResolvableProfile;
@@ -76,6 +80,19 @@
      */
     private static long lastMarketScanTime = 0;
 
+    /**
+     * Heads dropped by the decapitate enchantment for mobs that have a vanilla head item. Types
+     * are matched exactly, so variants such as husks or strays are not included. Players are
+     * handled separately because their head carries the victim's profile. The ender dragon is left
+     * out on purpose: its head is an end city trophy.
+     */
+    private static final Map<EntityType<?>, Item> MOB_HEADS = Map.of(
+            EntityType.ZOMBIE, Items.ZOMBIE_HEAD,
+            EntityType.SKELETON, Items.SKELETON_SKULL,
+            EntityType.WITHER_SKELETON, Items.WITHER_SKELETON_SKULL,
+            EntityType.CREEPER, Items.CREEPER_HEAD,
+            EntityType.PIGLIN, Items.PIGLIN_HEAD);
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // Both intervals use wall-clock time, not tick counts, so a lagging server still refreshes
@@ -238,12 +255,33 @@
         if (!ServerConfig.DECAPITATE_ENCHANTMENT_ENABLED.get()) {
             return;
         }
-        if (!(event.getEntity() instanceof Player targetPlayer)) return;
+        LivingEntity victim = event.getEntity();
+
+        // Players always qualify; mobs only when their type has a head in MOB_HEADS. Every other
+        // death is rejected here, before the attacker or the registry is looked at.
+        if (!(victim instanceof Player) && !MOB_HEADS.containsKey(victim.getType())) return;
 
         // The source entity is whoever caused the damage, so a player's projectile kill still
         // counts. Only the attacker's main-hand item is checked below.
         if (!(event.getSource().getEntity() instanceof Player attacker)) return;
 
+        int decapitateLevel = getDecapitateLevel(attacker);
+
+        // Any level of 1 or more drops exactly one head; there is no chance roll and no scaling
+        // with level.
+        if (decapitateLevel > 0) {
+            ItemStack headStack = createHeadStack(victim);
+
+            // The head drops at the victim's position.
+            victim.spawnAtLocation(headStack);
+        }
+    }
+
+    /**
+     * Reads the decapitate level of the attacker's main-hand item. Returns 0 when the item is not
+     * enchanted or when the enchantment is missing from this server's registry.
+     */
+    private static int getDecapitateLevel(Player attacker) {
         var enchantmentRegistry = attacker.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
 
         var decapitateHolder = enchantmentRegistry.getHolder(ModEnchantments.DECAPITATE);
@@ -251,23 +289,28 @@
         // An empty holder means the enchantment is not present in this server's registry, and no
         // head is dropped.
         if (decapitateHolder.isEmpty()) {
-            return;
-        }
-
-        int decapitateLevel = attacker.getMainHandItem()
+            return 0;
+        }
+
+        return attacker.getMainHandItem()
                 .getEnchantmentLevel(decapitateHolder.get());
-
-        // Any level of 1 or more drops exactly one head; there is no chance roll and no scaling
-        // with level.
-        if (decapitateLevel > 0) {
+    }
+
+    /**
+     * Builds the head for a decapitate kill. Callers only pass players or entities whose type is
+     * in MOB_HEADS.
+     */
+    private static ItemStack createHeadStack(LivingEntity victim) {
+        if (victim instanceof Player targetPlayer) {
             ItemStack headStack = new ItemStack(Items.PLAYER_HEAD);
 
             // The victim's game profile is attached so the head shows that player's skin.
             headStack.set(DataComponents.PROFILE, new ResolvableProfile(targetPlayer.getGameProfile()));
-
-            // The head drops at the victim's position.
-            targetPlayer.spawnAtLocation(headStack);
-        }
+            return headStack;
+        }
+
+        // Mob heads are plain vanilla items with no extra components.
+        return new ItemStack(MOB_HEADS.get(victim.getType()));
     }
 
     @net.neoforged.bus.api.SubscribeEvent
